The scale-down indicator animation always shrinks to the base value times the scale factor, truncated to a whole number, and callers have no say in how small that gets. On small indicators the result can be barely visible or even zero. Callers should be able to give each animation a smallest allowed size, either when creating it or later, and read it back. Shrinking and growing back must respect the same limit, and the limit must never enlarge an indicator beyond its base value. A negative limit should be rejected. Animations without a limit must behave exactly as today.

The small end of this animation is fixed by one multiplication. In the forward direction createPropertyHolder sets start to baseValue and end to (int) (start * scaleFactor). In the reversed direction it sets end to baseValue and start to (int) (end * scaleFactor). Nothing sits between that product and PropertyValuesHolder.ofInt, so whatever the cast yields is what the indicator is animated to.

The cast truncates toward zero, which matters little for large values and a lot for small ones. The comment beside the forward lines gives 10 and 0.7 as an example, ending at 7, and that is fine. With baseValue 4 and the same factor the product is 2.8 and the end is 2, half the base size rather than seven tenths of it. With baseValue 1 the product is 0.7 and the end is 0, so the indicator shrinks away entirely.

A caller has no remedy inside this class. The only constructor takes the listener and passes it to super, and its comment says that the class keeps no state of its own. Choosing another scaleFactor is not a good answer either, because it changes the proportion for every size when only the smallest ones need protection. What is missing is a lower bound, stated in the same unit as baseValue.

I therefore want a per-instance minimum. It has to be an instance field and not another static next to the ones declared above it, since two page indicators with different sizes can reasonably want different limits. Zero is the natural value for no limit: it is the default of an int field, so the existing constructor needs no extra assignment. It also means that the field already reads as no limit while the super constructor is still running.

The two directions currently repeat the same formula with the roles of start and end swapped. If I put the bound into each branch separately, the two could drift apart, and a mismatch would be visible as a jump when a shrink is followed by a grow. I prefer one private method that yields the small end, used as end going forward and as start going back. The large end stays a plain read of baseValue in both branches.

The bound itself needs a ceiling. Suppose baseValue is 1 and the minimum is 2. A bare Math.max of the product and the minimum would give 2, and an animation meant to scale down would grow from 1 to 2. So the limit I apply is the smaller of the minimum and baseValue. In that example the limit becomes 1, the forward run goes from 1 to 1, and the indicator simply holds its size. That is the most a lower bound can sensibly ask for.

With baseValue 4, scaleFactor 0.7 and a minimum of 3, the present lines run from 4 to 2 and back from 2 to 4. Under the new lines the product is still truncated to 2, the limit is 3, and the runs become 4 to 3 and 3 to 4. With baseValue 10 and the same minimum, the product is 7, which is already above the limit, so the runs stay 10 to 7 and 7 to 10.

For callers who set nothing, I want the result to be the old expression and nothing more. The helper returns the truncated product straight away when the minimum is zero, before any comparison takes place. That makes the promise easy to check even for odd inputs such as a negative baseValue or a factor above one, where a clamp against zero or baseValue could otherwise alter the number. The multiplication has the same operands as before, so its rounding does not change.

Another approach is to leave the ends alone and clamp each frame in the evaluator. The indicator would then shrink at its usual pace, reach the limit early and stand still for the rest of the run. I find that less attractive: the stop would be abrupt, and the ends handed to the holder would no longer be the sizes actually drawn. Moving the end value keeps the motion spread over the whole run, and the IntEvaluator can remain as it is.

Rounding up instead of truncating is also tempting, since it would cure the case of baseValue 1. But it would change the end value for existing callers, and 4 times 0.7 would become 3 for everyone. It also gives no control to somebody who wants at least, say, three pixels. An explicit limit that is off by default serves the need without touching anyone else.

A negative minimum has no meaning for a size, so I reject it with an IllegalArgumentException that contains the offending value. Ignoring it silently would hide a caller's mistake, most likely a wrong dimension calculation. The IntRange annotation comes from the same androidx.annotation package as NonNull, so tools can flag a bad constant earlier. The check lives in the setter, and the new constructor goes through that setter so that both routes obey one rule. I make the setter final because a constructor should not call a method that a subclass can replace.

Timing deserves a sentence in the documentation. The minimum is read while a holder is being built, so changing it later does not affect a holder that already exists. If a caller changes it between building the forward and the reversed holder, the two runs meet at different sizes. ScaleAnimation probably builds both when the animation is configured, which I would still check, but the advice is the same in any case: set the limit first, then configure the animation.

The comments have to move along with the behaviour. The constructor comment about keeping no state stops being true, the comment at the top of the file should mention the limit, and the remark on the forward branch should say that the end may be raised. I also want a short description on createPropertyHolder, because the relation between its two directions is now something callers can influence. The constructor that takes only a listener keeps its signature, and property names and the choice of evaluator are not part of this.

A test should pin the two ends in each direction. Without a minimum, 10 and 0.7 must give 7, and 1 and 0.7 must still give 0. With a minimum of 3, a base of 4 must give 3 in both directions and a base of 10 must still give 7. A minimum of 2 on a base of 1 must give 1, never 2. Beyond that, a negative minimum must throw from both the constructor and the setter, the getter must return what was set even when baseValue is smaller, and two instances with different limits must not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the integer PropertyValuesHolder for a scale-down indicator animation. With isReverse
  * false the value runs from the base value down to the scaled value, and with isReverse true it
- * runs back up. The property name for each direction is rebuilt at run time by decodeInto.
+ * runs back up. Each instance can carry a minimum value that the scaled end does not go below,
+ * so that small indicators stay visible; it is off by default and applies to both directions.
+ * The property name for each direction is rebuilt at run time by decodeInto.
  * decodeInto looks up helper methods by reflection through CommonConfigBuilder, caches them in a
  * shared map keyed by integers, and appends characters one at a time to a StringBuilder. Static
  * counters and keys are read and rewritten on every call, so all instances share them. The static
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
@@ -54,6 +57,11 @@
     private static int lengthKey;
     private static int appendKey;
     private static byte[] encodedBytes;
+    /**
+     * Smallest value the indicator may shrink to, in the same unit as baseValue. Unlike the static
+     * fields above it belongs to one instance. Zero, the default, means that there is no limit.
+     */
+    private int minimumValue;
 
     static {
         initDecodeTable();
@@ -70,10 +78,50 @@
     }
 
     /**
-     * Only hands the listener to ScaleAnimation and keeps no state of its own.
+     * Hands the listener to ScaleAnimation and leaves the minimum value at zero, so the indicator
+     * shrinks all the way to baseValue times scaleFactor.
      */
     public ScaleDownAnimation(@NonNull ValueController.UpdateListener listener) {
         super(listener);
+    }
+
+    /**
+     * Creates an animation that does not shrink the indicator below {@code minimumValue}.
+     *
+     * @param listener     receives the animated values
+     * @param minimumValue smallest value to shrink to, or zero for no limit
+     * @throws IllegalArgumentException if {@code minimumValue} is negative
+     */
+    public ScaleDownAnimation(@NonNull ValueController.UpdateListener listener,
+            @IntRange(from = 0) int minimumValue) {
+        super(listener);
+        setMinimumValue(minimumValue);
+    }
+
+    /**
+     * Returns the minimum value as it was set, even if it is larger than the current baseValue.
+     * Zero means that there is no limit.
+     */
+    @IntRange(from = 0)
+    public final int getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    /**
+     * Sets the smallest value the indicator may shrink to.
+     *
+     * <p>The limit is read while a property holder is being built, so it has no effect on holders
+     * that already exist. Set it before the animation is configured; otherwise the shrinking and
+     * the growing run may meet at different sizes.
+     *
+     * @param minimumValue smallest value to shrink to, or zero for no limit
+     * @throws IllegalArgumentException if {@code minimumValue} is negative
+     */
+    public final void setMinimumValue(@IntRange(from = 0) int minimumValue) {
+        if (minimumValue < 0) {
+            throw new IllegalArgumentException("minimumValue must not be negative: " + minimumValue);
+        }
+        this.minimumValue = minimumValue;
     }
 
     /**
@@ -334,6 +382,13 @@
         }
     }
 
+    /**
+     * Builds the holder for one direction. The large end is always baseValue and the small end
+     * always comes from getShrunkValue, so a reversed run starts exactly where the forward run
+     * stopped as long as baseValue, scaleFactor and the minimum value stay the same.
+     *
+     * @param isReverse false to shrink from baseValue, true to grow back to it
+     */
     @Override
     @NonNull
     protected final PropertyValuesHolder createPropertyHolder(boolean isReverse) {
@@ -368,9 +423,10 @@
                 // Interning makes equal decoded names share one String instance across calls.
                 propertyName = ((String) result[0]).intern();
                 // The forward direction shrinks: the end is baseValue times scaleFactor, truncated
-                // toward zero. Example: baseValue 10 and scaleFactor 0.7 give 10 to 7.
+                // toward zero and raised to the minimum value if one is set. Example: baseValue 10
+                // and scaleFactor 0.7 give 10 to 7, or 10 to 8 with a minimum of 8.
                 start = this.baseValue;
-                end = (int) (start * scaleFactor);
+                end = getShrunkValue();
                 // Updated only on the forward path; the reversed path leaves holderFlowState as it
                 // was.
                 holderFlowState = (holderFlowSeed + 3) % 128;
@@ -391,15 +447,31 @@
             decodeInto(addend, offsetSeed, appendSeed, xorMask, lengthSeed, output);
             propertyName = ((String) result[0]).intern();
             // Reversed values swap the ends so the indicator grows back. With the same numbers as
-            // above it runs from 7 to 10.
+            // above it runs from 7 to 10, or from 8 to 10 with a minimum of 8.
             end = this.baseValue;
-            start = (int) (end * scaleFactor);
+            start = getShrunkValue();
         }
         // IntEvaluator interpolates whole numbers between start and end for the named property on
         // every animation frame.
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, start, end);
         holder.setEvaluator(new IntEvaluator());
         return holder;
+    }
+
+    /**
+     * Computes the small end of the animation for both directions: baseValue times scaleFactor,
+     * truncated toward zero, but not below the minimum value.
+     */
+    private int getShrunkValue() {
+        int scaled = (int) (this.baseValue * scaleFactor);
+        // Without a limit the truncated product is used as it is, even when it is zero.
+        if (this.minimumValue == 0) {
+            return scaled;
+        }
+        // A minimum above baseValue would turn the shrinking into growing, so it is capped there.
+        // Example: baseValue 1 with a minimum of 2 stays at 1 for the whole run.
+        int limit = Math.min(this.minimumValue, this.baseValue);
+        return Math.max(scaled, limit);
     }
 
     /**
